The lockout screen handles bad input poorly in two ways. When a required extra is unusable, the IllegalArgumentException contains only the extra's key, so nobody can tell whether it was never sent, was sent under a slightly different key, or holds something other than a String. And when the device has no app for the button link, tapping the button crashes the app. The exception should say what is wrong with the extra and, if it is missing, which extras did arrive. A link that cannot be opened should produce a short on-screen message, with the lockout screen left in place.

The three lazy properties `message`, `buttonText` and `buttonLink` share one pattern: they read the extra with `get`, apply `as? String`, and pass the result to `requireNotNull` with the key as the whole message. The safe cast turns a value of the wrong type into null, so by the time `requireNotNull` runs, an absent extra and an extra of another type look the same. That is why the exception can offer nothing beyond the key.

This matters more here than it usually would because of the first key, `LOCKOUT_MESSAGEs`, which ends in a lower-case s. Someone who builds the Intent by hand could easily write `LOCKOUT_MESSAGE`. Today that gives an IllegalArgumentException whose message is just `LOCKOUT_MESSAGEs`, and the difference is easy to overlook. Renaming the key is not an option, because `Router` builds an Intent for this activity and probably fills in the extras under the present spelling. The better remedy is a message that puts the expected key next to the keys that were received.

I therefore want one private function that takes the key, looks at the raw value before any cast, and returns it if it is a String. Otherwise it throws IllegalArgumentException, the same type as today, so code that catches it keeps working; only the text differs. Richer messages inside each of the three `requireNotNull` calls would also work, but each would need the raw value and the bundle again, and the same text would exist three times. Falling back to an empty string would hide a caller's mistake, so a bad extra must still fail.

With the extras `LOCKOUT_MESSAGE`, `LOCKOUT_BUTTON_TEXT` and `LOCKOUT_BUTTON_LINK`, the new text is `Lockout extra LOCKOUT_MESSAGEs is missing or null, received extras: [LOCKOUT_BUTTON_LINK, LOCKOUT_BUTTON_TEXT, LOCKOUT_MESSAGE]`. If `LOCKOUT_BUTTON_TEXT` holds the Int 5, the present message is `LOCKOUT_BUTTON_TEXT`, and the new one is `Lockout extra LOCKOUT_BUTTON_TEXT must be a String but is a java.lang.Integer`.

A few details of the message need care. A key can be present with a null value, so the wording has to be "missing or null"; otherwise the text could call a key missing and then list it as received. An Intent without any extras should give an empty list, not the word null. Sorting the keys gives a stable order and also yields a plain list that prints its elements. I list keys only, because the values hold content that does not belong in a crash report.

The second gap is in the click listener, which calls `startActivity` with an `ACTION_VIEW` Intent and handles no failure. Android throws ActivityNotFoundException when nothing on the device matches, and inside a click listener that ends the app. For the link `tel:123` on a tablet without a dialler, a tap crashes today; afterwards it shows `No app can open tel:123` and the lockout screen stays where it is. Including the link in the text lets the user open it some other way.

I prefer catching the exception to asking the package manager beforehand with `resolveActivity`. On recent Android versions package visibility rules can make that query return null even though `startActivity` would succeed, which would block working links. I catch only ActivityNotFoundException, so any other failure still surfaces. The message is a hard-coded English string; a translated resource would be nicer, but it means adding string files for a rare case, and it can follow later.

Tests should pin down the exception text for an absent key, a null value, an Int value and an Intent with no extras, and check that the type is IllegalArgumentException each time. One more should make `startActivity` throw ActivityNotFoundException on a tap and check that a toast appears and the activity is not finishing. An empty link still sets no listener, since the `isNotEmpty` check around it stays.

@@ -1,10 +1,12 @@
 package com.dorravex.android.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.calendar.LockoutActivityBase
 import app.product.card.ViewUtils
 import app.signup.FrameContainerBinding
@@ -22,23 +24,22 @@
      * the lockout message to be shown on the lockout screen
      */
     private val message: String by lazy {
-        // The extra must be a String under exactly this key. If it is absent or of another type,
-        // first access throws IllegalArgumentException naming the key.
-        requireNotNull(intent?.extras?.get("LOCKOUT_MESSAGEs") as? String) { "LOCKOUT_MESSAGEs" }
+        // The key must be spelled exactly like this, including the lower-case s at the end.
+        requireStringExtra("LOCKOUT_MESSAGEs")
     }
 
     /**
      * the button text to be shown on the lockout screen
      */
     private val buttonText: String by lazy {
-        requireNotNull(intent?.extras?.get("LOCKOUT_BUTTON_TEXT") as? String) { "LOCKOUT_BUTTON_TEXT" }
+        requireStringExtra("LOCKOUT_BUTTON_TEXT")
     }
 
     /**
      * the button link when tapped for lockout screen
      */
     private val buttonLink: String by lazy {
-        requireNotNull(intent?.extras?.get("LOCKOUT_BUTTON_LINK") as? String) { "LOCKOUT_BUTTON_LINK" }
+        requireStringExtra("LOCKOUT_BUTTON_LINK")
     }
 
     /**
@@ -75,7 +76,7 @@
                 // With an empty link no click listener is set, so tapping the button does nothing.
                 if (buttonLink.isNotEmpty()) {
                     binding.contentView.setOnClickListener {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(buttonLink)))
+                        openButtonLink()
                     }
                 }
                 return
@@ -86,6 +87,37 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * reads an extra that must be a String, otherwise throws IllegalArgumentException saying
+     * whether the extra is missing or of another type
+     */
+    private fun requireStringExtra(key: String): String {
+        val extras = intent?.extras
+        val value = extras?.get(key)
+        if (value is String) {
+            return value
+        }
+        val problem = if (value == null) {
+            // Only the keys are listed, the values do not belong in a crash report.
+            val receivedKeys = extras?.keySet().orEmpty().sorted()
+            "is missing or null, received extras: $receivedKeys"
+        } else {
+            "must be a String but is a ${value.javaClass.name}"
+        }
+        throw IllegalArgumentException("Lockout extra $key $problem")
+    }
+
+    /**
+     * opens the button link, or tells the user when no app on the device can handle it
+     */
+    private fun openButtonLink() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(buttonLink)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app can open $buttonLink", Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
         const val FLAGS_NONE = 0
     }
